The stands list screen has no handling for a database failure. If opening the stand database or reading the stands fails, the exception escapes `onCreate` and the screen crashes instead of opening. If the categories of a single stand cannot be read, the whole list is lost. `onPause` then also tries to close a source that may never have opened.

The screen should stay usable when the data is unavailable. It should tell the user that the stands could not be loaded, and write a log entry saying what went wrong. A category failure on one stand should not cost the others.

Right now `onCreate` builds a `StandDataSource`, logs that it is opening it, and calls `open()` with nothing around it. It then asks `createStandVector` for the "Stand" entries and loops over every stand calling `Fuelle_Kategorie_vector`. Any runtime failure in these three calls goes straight out of `onCreate`. On Android that ends the activity with a crash, and the log file only says "DB Stand wird geöffnet", with no hint of which step failed. Also, `createStandVector`'s return value is assigned directly to `Staende_vector`. If that call ever returned null, `Staende_vector.size()` in the loop would throw, and the adapter would have no list to work with.

The database layer almost certainly reports problems as `android.database.SQLException` or its subclass `SQLiteException`, which is what the platform's SQLite classes throw. That is an unchecked exception, so catching it compiles no matter what `StandDataSource` and `Stand` declare. I catch it, and deliberately not `Exception` or `RuntimeException`. A broad catch would also hide programming errors in the category code, which should still surface in tests.

I split the failure handling by how much is lost. Opening the source and fetching the stand vector share one try block. If either fails, nothing useful has been loaded, so `Staende_vector` is reset to a fresh empty vector. The reset matters because `createStandVector` receives the vector as an argument and may already have put entries into it before failing. Without the reset, half-built stands could reach the adapter. The failure is then written through `Datenlogger` together with the exception message, and a long `Toast` tells the user in German, like the rest of the screen, that the stands could not be loaded. A null return is logged and treated as "no stands": `Staende_vector` keeps the empty vector it was initialised with.

Categories are a per-stand detail, so each `Fuelle_Kategorie_vector` call gets its own try. A failure is logged with the stand's index, and the loop moves on. One bad category row then leaves that stand without categories and costs nothing else. If the first block already failed, the vector is empty and the loop does not run at all, so no category call happens on a source that never opened.

`onPause` currently closes `dataSource` unconditionally. After a failed `open()`, that close is at best meaningless and may itself throw, turning a handled failure back into a crash. I track whether the open succeeded in a private flag, set right after `open()` returns. `onPause` closes and logs "wird geschlossen" only when the flag is set, then clears it. Otherwise it logs that there was nothing to close. Clearing the flag also means a second `onPause` without a new `onCreate` does not close twice. The comment on the close now describes the condition.

Two examples. First, the database opens normally and holds three stands. Today the three stands are loaded, categorised and shown. With the change, the same thing happens: the flag is true, no catch block runs, and `onPause` closes the source exactly as before. Second, `open()` throws an `SQLiteException` with the message "unable to open database file". Today the activity dies in `onCreate`. With the change, the log gets "Hauptmenu_staende: Stände konnten nicht aus der DB geladen werden: unable to open database file", the user sees the toast, `listeanzeigen` shows an empty list, the toolbar and drawer are still wired up, and `onPause` logs that there was nothing to close.

`listeanzeigen` needs no change. It always gets a non-null vector now. No public names change, the menu still starts this activity the same way, and the Robolectric setup in the list test still runs `onCreate` through `onResume` against the same behaviour on a working database.

A test should pin down two cases. If opening the data source fails, the activity must still reach the resumed state with an empty `listView_staende` adapter. If one stand's category lookup throws, the list must still contain every stand. A third check is that pausing after a failed open does not throw.

@@ -6,8 +6,10 @@
 package melrevel.forchtenberg.com.melrevel.views.Hauptmenu;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
 
     private Context context;
     private StandDataSource dataSource;
+    private boolean datenbankGeoeffnet = false;
     private Vector<Stand> Staende_vector;
     MapView mapView;
 
@@ -48,16 +51,34 @@
         //Datenbank öffnen
         dataSource = new StandDataSource(this);
         Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: DB Stand wird geöffnet");
-        dataSource.open();
+        Staende_vector = new Vector<>();
+        try {
+            dataSource.open();
+            datenbankGeoeffnet = true;
 
-        //Staende werden geholt
-        Staende_vector = new Vector<>();
-        // The returned vector replaces the empty one passed in, and only the return value is used
-        // from here on.
-        Staende_vector = dataSource.createStandVector(Staende_vector, "Stand", mapView, 0);
+            //Staende werden geholt
+            // The returned vector replaces the empty one passed in, and only the return value is used
+            // from here on.
+            Vector<Stand> geladen = dataSource.createStandVector(Staende_vector, "Stand", mapView, 0);
+            if (geladen == null) {
+                Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: createStandVector lieferte keine Stände (null)");
+            } else {
+                Staende_vector = geladen;
+            }
+        } catch (SQLException e) {
+            // The passed-in vector may already be partly filled, so start over with an empty list.
+            Staende_vector = new Vector<>();
+            Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: Stände konnten nicht aus der DB geladen werden: " + e.getMessage());
+            Toast.makeText(context, "Die Stände konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+        }
         // Categories are loaded while dataSource is open, because onPause closes it.
+        // A failure for one stand is logged and leaves the other stands untouched.
         for (int i=0; i<Staende_vector.size(); i++){
-            Staende_vector.elementAt(i).Fuelle_Kategorie_vector(dataSource, context);
+            try {
+                Staende_vector.elementAt(i).Fuelle_Kategorie_vector(dataSource, context);
+            } catch (SQLException e) {
+                Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: Kategorien für Stand " + i + " konnten nicht geladen werden: " + e.getMessage());
+            }
         }
 
         //ListView füllen
@@ -91,8 +112,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: DB Stand wird geschlossen");
-        // This closes the source that was opened in onCreate.
-        dataSource.close();
+        // This closes the source only if onCreate managed to open it.
+        if (datenbankGeoeffnet) {
+            Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: DB Stand wird geschlossen");
+            dataSource.close();
+            datenbankGeoeffnet = false;
+        } else {
+            Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_staende: DB Stand war nicht geöffnet, nichts zu schließen");
+        }
     }
 }
